During a launch the camera shake can stop dead. If a shaking platform drops out of play, or the viewer passes the distance limit while the shake is still strong, the camera snaps back to its resting angles in a single frame. That reads as a glitch just when the effect should be convincing. The shake should die away over a short moment, at most about half a second, whatever made it stop. It must still start without delay, gentle declines must look as they do now, and the recorded maximum amplitude must keep reporting only what was measured.

The amplitude that drives the camera is a local value, worked out anew on every call from the platforms the loop goes through at that moment. A platform at 64 blocks or more is skipped, and one that is no longer in play contributes nothing. When no platform is left to contribute, the check against 0.001 returns and the angles stay untouched. Nothing remembers that the previous frame was shaking, so the offset can go from large to nothing between two frames.

With values: a platform gives 0.8 at an intensity of 1.0, so k is 0.8 and the roll can reach 0.8 × 1.7 = 1.36 degrees. If that platform is gone on the next frame, amplitud is 0, the method returns early, and the whole roll, pitch and yaw offset vanishes at once. How often this happens depends on what GuionEfectos.temblor still returns near the limit and on when a platform stops counting as active, which I still have to check. The handler itself offers no protection in either case.

I could soften the edge at 64 blocks with a distance ramp, but that would only treat one cause, and the falloff probably belongs to GuionEfectos anyway. A platform that disappears has no distance to ramp over. The common point is the amplitude after the loop, so I limit how fast that value may fall, and every cause of a sudden stop gets the same treatment. I leave the rise alone: a jolt at the start suits a launch, and delaying it would change how the effect begins.

The limit is 0.1 per game tick, so a full amplitude of 1 takes ten ticks, half a second at the normal rate, to reach zero. The applied value is the larger of the measured amplitude and the previous applied value minus that allowance. In the example at 60 frames per second, a frame lasts about a third of a tick, so the frame after the platform vanishes applies roughly 0.77 and the roll peak is about 1.30 degrees. After eight ticks nothing remains. If the measured amplitude instead slides from 0.50 to 0.49 within one tick, the allowance would permit 0.40, the measurement wins, and the camera moves exactly as it does today.

The allowance has to follow elapsed time and not frames, or the fade would be shorter on faster machines. I take the game time plus the partial tick, and I widen the partial tick to double first, because adding a long to a float gives a float and would lose the fraction in an old world. Being game time, it also halts when the game does. The remainder then holds still together with the oscillation, which is driven by the same game time and partial tick.

That clock can also step backwards. A small correction must not raise the amplitude, so a negative interval counts as zero. A step back of 20 ticks or more most likely means another world, and there I discard the remainder. If the clock goes from 500000 to 120, the old shake does not carry over. A long forward gap needs no special case, since the allowance consumes whatever was left. Teleporting away mid-launch does leave a brief fading shake, which I accept as part of the same rule.

The remainder is stored before the configured intensity is applied, so a change to that setting takes effect on the fade straight away. EfectosCohete reads ultimaAmplitud and resets it to zero, so I keep feeding that field from the measured amplitude alone. Otherwise a fade still running after a reset would show up as a new maximum. Its comment should say so.

A test should pin down the falling limit: from 0.8 with a zero measurement, one tick later gives 0.7 and eight ticks later gives zero, within rounding. It should also check that a higher measurement applies at once, that two calls at the same instant do not lower the value, and that a large step back drops the remainder. Finally, ultimaAmplitud should stay at zero if it is reset during a fade with no platform contributing.

@@ -18,6 +18,10 @@
  *
  * <p>
  * Aditivo: se suma a los ángulos que ya tenga la cámara, escalado por la intensidad configurada.
+ *
+ * <p>
+ * La subida es inmediata, pero la bajada tiene un ritmo máximo: si la plataforma que tiembla desaparece o queda fuera
+ * de alcance, la sacudida se apaga en una cola breve en lugar de cortarse de un fotograma a otro.
  */
 @EventBusSubscriber(modid = "celestech", value = Dist.CLIENT)
 public final class TemblorCohete {
@@ -27,10 +31,20 @@
 	private static final float PITCH = 0.95F;
 	private static final float YAW = 0.7F;
 
+	/** Bajada máxima de la amplitud por tick: de pleno temblor a cero en diez ticks. */
+	private static final float CAIDA_POR_TICK = 0.1F;
+	/** Retroceso del reloj (ticks) a partir del cual se descarta la cola: seguramente es otro mundo. */
+	private static final double RETROCESO_MAXIMO = 20.0;
+
 	/**
-	 * Máxima amplitud vista, ya escalada por la intensidad.
+	 * Máxima amplitud medida, ya escalada por la intensidad. La cola de apagado no cuenta.
 	 */
 	static volatile float ultimaAmplitud;
+
+	/** Amplitud aplicada en el último fotograma, sin escalar por la intensidad. */
+	private static float amplitudAplicada;
+	/** Instante de ese fotograma, en ticks de juego. */
+	private static double instanteAplicada;
 
 	private TemblorCohete() {
 	}
@@ -59,17 +73,19 @@
 			}
 			amplitud = Math.max(amplitud, GuionEfectos.temblor(p.poseCohete(pt), d));
 		}
+		// The cast matters: long + float is a float and would lose the fraction in old worlds.
+		float aplicada = limitarCaida(amplitud, mc.level.getGameTime() + (double) pt);
 		// The maximum is never lowered here; it only grows, from the already scaled value of each
 		// frame.
 		ultimaAmplitud = Math.max(ultimaAmplitud, amplitud * intensidad);
 		// Below this the offset is too small to see, so the camera angles are left untouched.
-		if (amplitud <= 0.001F) {
+		if (aplicada <= 0.001F) {
 			return;
 		}
 		float t = RelojAnimacion.segundos(mc.level.getGameTime(), pt);
 		// k is the final scale: an amplitude of 0.5 at an intensity of 0.8 gives 0.4, so the roll
 		// peaks near 0.4 × 1.7 = 0.68°.
-		float k = amplitud * intensidad;
+		float k = aplicada * intensidad;
 		// Dos senos por eje, con frecuencias y fases distintas, para que el temblor no sea periódico.
 		float roll = 0.6F * sen(t, 7.3F, 0.0F) + 0.4F * sen(t, 12.1F, 1.7F);
 		float pitch = 0.6F * sen(t, 9.1F, 2.9F) + 0.4F * sen(t, 5.3F, 0.6F);
@@ -79,6 +95,24 @@
 		e.setYaw(e.getYaw() + yaw * YAW * k);
 	}
 
+	/**
+	 * Amplitud que toca aplicar: la medida, o lo que quede de la anterior si esta cae más deprisa de lo permitido.
+	 *
+	 * @param medida amplitud medida en este fotograma (0..1)
+	 * @param ahora  instante actual, en ticks de juego con su fracción
+	 */
+	private static float limitarCaida(float medida, double ahora) {
+		double dt = ahora - instanteAplicada;
+		instanteAplicada = ahora;
+		float resto = 0.0F;
+		if (dt > -RETROCESO_MAXIMO) {
+			// Un retroceso pequeño es una corrección del reloj: no baja ni sube la cola.
+			resto = amplitudAplicada - CAIDA_POR_TICK * (float) Math.max(dt, 0.0);
+		}
+		amplitudAplicada = Math.max(medida, resto);
+		return amplitudAplicada;
+	}
+
 	/** Oscilación [-1,1] con su frecuencia (Hz) y fase (rad). */
 	private static float sen(float t, float hz, float fase) {
 		return (float) Math.sin(Math.PI * 2.0 * hz * t + fase);
